The item bean keeps its two counters in awkward shapes. The view count `ll_num` is text and the like count `dz_num` is an int, and nothing ties the like count to the liked flag. Every screen that records a view or lets the user like or unlike an item has to parse, bump and re-store the numbers itself. Each one also has to keep the flag and the count in step. When they get this wrong, an item can show as liked without its count moving, or a count can drop below zero.

The bean itself should read the view count as a number, record one more view, and apply like, unlike or toggle with the flag and the count changing together.

Today the class is a pure holder. `ll_num` is a String with a plain getter and setter. The field comment says it can be null or any text. `isdz` is a boolean exposed through `isIsdz` and `setIsdz`. `dz_num` is an int whose comment says an unset value reads 0. The header comment states that there is no parsing and that any conversion is the caller's job.

For most fields that is the right split. Two of them are different. The like flag and the like count describe the same fact from two sides: whether this user likes the item, and how many users do. `setIsdz` and `setDz_num` are independent, so any code that flips the flag must remember to move the count too. It must also remember not to move the count when the flag was already in the wanted state. `ll_num` has the same problem in another form. Counting a view means parsing text, adding one and formatting it back, in every place that does it.

So the bean should own these two small operations, since both concern nothing but its own fields. I am not changing the type of `ll_num` or `dz_num`. Other code builds these beans through the setters, and a search bean hands out lists of them, so the stored shapes and accessors have to stay as they are. Everything new is additive.

For the view count I add a read-only numeric view, `viewCount()`, and a mutator, `recordView()`. `viewCount()` trims `ll_num`, parses it with `Integer.parseInt`, and returns -1 for null, blank, unparsable or negative text. A sentinel is clearer than throwing here, because a malformed count from the server should not break a list screen. -1 cannot be confused with a real count, since real counts are never negative.

`recordView()` returns a boolean telling whether it actually counted. A null or blank `ll_num` is treated as zero and becomes "1", which is what an item that has never been viewed should show. Any other text that does not parse as a non-negative integer is left alone and the method returns false. I would rather keep something like "1.2k" as the server sent it than overwrite it with a guess. I also refuse to step past `Integer.MAX_VALUE`, because `count + 1` would wrap to a negative number. In that case the method returns false with the text untouched.

For likes I add `like()`, `unlike()` and `toggleLike()`. `like()` returns false and changes nothing when `isdz` is already true. Otherwise it sets the flag and raises `dz_num` by one, unless the count already stands at `Integer.MAX_VALUE`. `unlike()` mirrors this. It returns false when the flag is already false. Otherwise it clears the flag and lowers `dz_num` by one, but never below 0. `toggleLike()` calls whichever of the two applies and returns the resulting value of `isdz`, which is what a button handler wants for redrawing itself.

The floor at 0 matters because the count comes from the server and the flag may not match it. For example, an item can arrive with `isdz` true and `dz_num` 0. Unliking it should clear the flag and leave the count at 0, not show -1.

One alternative the code itself suggests is to make `setIsdz` adjust `dz_num` on its own. I reject that. `setIsdz` is the setter a JSON mapper or a caller uses when loading the server's state. If loading a bean that is already liked also bumped the count, every liked item would show one extra like. The setter must stay a plain store, and the new methods are the explicit user-action path.

Naming needs care for the same reason. Beans like this are usually filled and sometimes written back by a JSON library. Some of those libraries discover properties through any `get`, `set` or `is` method. A helper called `getLl_numCount` could show up as an extra property in outgoing JSON. None of the new methods uses those prefixes, and no new field is added. Field-based mapping and the serialized field set therefore stay exactly as they are. The one side effect I know of is that the class declares no `serialVersionUID`, so the computed default changes whenever methods are added. That only matters for data serialized by an older build and read by a newer one, which is probably not how this bean travels, but it is worth keeping in mind.

The comments have to follow. The header comment's claim that the class does no parsing and leaves all conversion to callers becomes false for `ll_num`. I rewrite it to say that text fields stay as given, that the two counters are the exception, and that the helpers add no bean property.

The `ll_num` comment gains a sentence about `viewCount` and `recordView`, including the blank-as-zero rule and the leave-other-text-alone rule. The booleans comment notes that `setIsdz` only stores the flag, while `like`, `unlike` and `toggleLike` also move `dz_num`. The `dz_num` comment records the bounds that `like` and `unlike` respect. It does not claim the field is always in range, since `setDz_num` can still store anything.

Worked examples make the behaviour concrete. With `ll_num` set to "12", `viewCount()` returns 12 and `recordView()` stores "13" and returns true. Today a caller would have to parse and format that itself. With " 7 ", the count is 7 and a view stores "8", so the padding is dropped. With "1.2k", `viewCount()` returns -1, `recordView()` returns false, and the field still reads "1.2k". With null, `viewCount()` is -1, but `recordView()` stores "1".

For likes, take `isdz` false and `dz_num` 4. `like()` returns true and leaves the flag true and the count 5. A second `like()` returns false and the count stays 5. `toggleLike()` then returns false and the count is back to 4.

Tests should pin down each of those cases. They should cover the unparsable text surviving `recordView`, the `Integer.MAX_VALUE` edges for both counters, `unlike()` at a count of 0, and the repeated-call idempotence of `like` and `unlike`. They should also confirm that `setIsdz` still leaves `dz_num` untouched, so loading server state never double-counts.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder for one item's fields, nearly all Strings, with plain getters and setters
- * and no parsing. Values such as create_time or size are kept as the text given, and any
- * conversion is the caller's job. Java serialization covers every field because all are Strings,
- * booleans or an int. fm_url and dz_num are declared between methods, which does not change
- * behaviour.
+ * Serializable holder for one item's fields, nearly all Strings, with plain getters and setters.
+ * Values such as create_time or size are kept as the text given, and converting them is the
+ * caller's job. The exceptions are the two counters: ll_num can be read as a number and bumped
+ * by one view, and a like or unlike moves isdz and dz_num together. None of these helpers uses
+ * a get, set or is prefix, so they add no bean property. Java serialization covers every field
+ * because all are Strings, booleans or an int. fm_url and dz_num are declared between methods,
+ * which does not change behaviour.
  */
 package com.elranix.yikaobaodian.entity;
 
@@ -18,7 +20,9 @@
     private String bqgs;
     /**
      * ll_num is a String while dz_num further down is an int, so one can be null or any text and
-     * the other reads 0 when unset.
+     * the other reads 0 when unset. viewCount reads ll_num as a number and recordView adds one
+     * view to it; recordView counts a null or blank ll_num as 0, and leaves any other text that
+     * is not a plain count as it is.
      */
     private String ll_num;
     private String nrjj;
@@ -28,6 +32,7 @@
     /**
      * Both booleans default to false. isdz is read through isIsdz, and isCollector through
      * isCollector with setter setCollector, following the JavaBean is-prefix rule for booleans.
+     * setIsdz only stores the flag; like, unlike and toggleLike also move dz_num by one.
      */
     private boolean isdz;
     private boolean isCollector;
@@ -113,6 +118,44 @@
         this.ll_num = ll_num;
     }
 
+    /**
+     * Returns ll_num read as a whole number, or -1 when it is null, blank or not a plain
+     * non-negative integer. The stored text is left untouched.
+     */
+    public int viewCount() {
+        if (ll_num == null) {
+            return -1;
+        }
+        String text = ll_num.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one more view in ll_num and returns true. A null or blank ll_num is treated as 0, so
+     * it becomes "1". Text that is not a plain non-negative integer, or a count that cannot grow
+     * any further, is kept as it is and false is returned.
+     */
+    public boolean recordView() {
+        if (ll_num == null || ll_num.trim().isEmpty()) {
+            ll_num = "1";
+            return true;
+        }
+        int count = viewCount();
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        ll_num = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getNrjj() {
         return nrjj;
     }
@@ -227,6 +270,7 @@
 
     /**
      * The only int field; unset it reads 0, which cannot be told apart from an explicit 0.
+     * like never raises it past Integer.MAX_VALUE and unlike never lowers it below 0.
      */
     private int dz_num;
 
@@ -237,4 +281,47 @@
     public void setDz_num(int dz_num) {
         this.dz_num = dz_num;
     }
+
+    /**
+     * Marks the item as liked and counts the like in dz_num. Returns false and changes nothing
+     * when the item is already liked.
+     */
+    public boolean like() {
+        if (isdz) {
+            return false;
+        }
+        isdz = true;
+        if (dz_num < Integer.MAX_VALUE) {
+            dz_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the like and takes it off dz_num, never going below 0. Returns false and changes
+     * nothing when the item is not liked.
+     */
+    public boolean unlike() {
+        if (!isdz) {
+            return false;
+        }
+        isdz = false;
+        if (dz_num > 0) {
+            dz_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item when it is not liked and unlikes it otherwise, moving dz_num with the flag.
+     * Returns the new value of isdz.
+     */
+    public boolean toggleLike() {
+        if (isdz) {
+            unlike();
+        } else {
+            like();
+        }
+        return isdz;
+    }
 }
